A remote settings page shows a loading spinner until the remote side sends its content. If that answer is slow or never comes, the spinner runs for as long as the dialog is open. The user gets no explanation and cannot ask for the page again from there.

After 15 seconds without content, replace the spinner with a short message and a link that requests the page again. Content that arrives late must still appear without a click, and an answer to a request the user has given up on must not be shown. Pages that load within that time should look and behave as they do today.

The placeholder from createComponent is a loading panel, and its own comment says it keeps spinning until content from requestContent arrives. The only thing in the request path that ends this state is the adviseOnce handler on contentComponent.content, which hands the finished view to setLoadedContent, where stopLoading is called. Nothing bounds the wait, so a remote side that never answers leaves a spinner that looks the same after two seconds as after two minutes.

Calling requestContent again does not help in that state. It returns at once when configurableModel.contentComponent.value is not null, and an unanswered request has already set that value. That check is right for repeated calls, because a second call should not disturb a request in progress. It does mean that a deliberate retry has to withdraw the pending component first.

I want a one-shot timer that starts with the request and ends with the answer. A javax.swing.Timer suits this because its action runs on the event dispatch thread, where these Swing components have to be touched, and it keeps firing while a modal dialog is open. Its action only changes Swing components and two fields, so it sends nothing to the remote model. The remote model is touched only when the user clicks the link.

The simplest alternative is to put a text under the spinner and leave it running. That explains the delay but offers no way out, and a link placed in the content area under an active loading overlay may not receive clicks reliably. I prefer to stop the spinner, place a small notice in the panel's contentPanel and start the spinner again on retry.

Another alternative is to retry automatically when the time is up. I reject it because a slow remote side would then lose its work every 15 seconds and might never finish a page. With a notice, the first request stays alive, and the user decides whether to abandon it.

The order inside requestContent matters. The handler has to be attached before the component is published, as the present comment says, and the timer has to start before publishing as well. If an answer came back during the set call and the timer started afterwards, the page would be loaded and a notice would still appear above it 15 seconds later. Starting the timer first lets setLoadedContent cancel it in every case.

Take a page whose content arrives 3 seconds after the request. Under the present lines the spinner stops at 3 seconds and the view is added. Under the new lines the same thing happens, except that setLoadedContent first calls clearContentTimeout, which stops the timer with 12 seconds left. No notice is ever created, so the user sees no difference.

Now take content that arrives after 20 seconds. Today the spinner runs for the full 20 seconds and then gives way to the page. With the change, the spinner stops at 15 seconds and the message "The remote side has not sent this settings page yet." appears with a "Try again" link. At 20 seconds the original handler still runs, because its component is still the current one, and setLoadedContent removes the notice and shows the page without a click.

If the user clicks the link at 18 seconds instead, retryContent removes the notice, restarts the spinner, sets the model's contentComponent to null and calls requestContent. A new ConfigurableComponent is published, and a fresh 15-second wait begins. If the remote side stays silent, the notice returns at 33 seconds, and the user can try again as often as needed.

The retry leaves the first component's handler attached to mySwingComponentLifetime. A withdrawn component probably receives nothing more from the remote side, but I do not want to depend on that. Two accepted answers would put two views into the panel, while myLoadingPanelContent would remember only the second. The handler therefore compares configurableModel.contentComponent.value with its own contentComponent by identity and ignores the answer when they differ. For a request that has not been withdrawn, the two are the same object, so the ordinary path passes the check.

The timer must not outlive the page. The termination handler in init already drops the views from directTransferComponentsCache and clears the link flag, so it is the natural place to call clearContentTimeout too. Without that call, closing the dialog at 5 seconds would leave a timer that fires 10 seconds later and builds a notice for a panel nobody can see. The helper accepts a missing timer and a missing notice, so it is safe when no request was ever made.

The notice stays out of myLoadingPanelContent on purpose. That field stands for a real loaded view, which the termination handler removes from the shared cache, and a temporary message does not belong there. A separate field, myContentTimeoutNotice, keeps the two apart. If the user visits another page while the request is pending, the notice simply waits in the panel and is there when they come back.

The wait length and the two texts become private constants beside LOG. I choose 15 seconds so that an ordinary slow connection does not trigger the message, while a user is not left guessing for long. The texts are plain English because a message key would need an entry in a bundle outside this class. Moving them there is a sensible follow-up. The comment on createComponent also has to change, since the placeholder no longer spins without limit. The top component is left alone, as the spinner belongs only to the content panel.

A test should use a model whose content it controls. It should check that an answer before the limit leaves no notice, that silence past the limit shows the message and the link, and that a late answer replaces the notice with the view. It should also click the link and check that a different ConfigurableComponent is published and that an answer on the old one changes nothing. Finally, it should call disposeUIResources during the wait and check that no notice appears afterwards.

@@ -63,6 +63,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 import org.jetbrains.annotations.Contract
@@ -152,6 +153,11 @@
     }
 
     private val LOG = logger<ThinClientRemoteConfigurable>()
+
+    // How long the spinner runs without an answer before the notice with the retry link replaces it.
+    private const val CONTENT_TIMEOUT_MS = 15_000
+    private const val CONTENT_TIMEOUT_MESSAGE = "The remote side has not sent this settings page yet."
+    private const val CONTENT_RETRY_TEXT = "Try again"
 
     @JvmStatic
     fun isNotCheckMode(): Boolean = !isCheckMode
@@ -478,6 +484,16 @@
    */
   private var isLoadingPanelVisible: Boolean = false
 
+  /**
+   * Runs while a content request is unanswered and the notice is not shown yet; null otherwise.
+   */
+  private var myContentTimeoutTimer: Timer? = null
+  /**
+   * Stands in for the spinner once the timer has fired. It is kept apart from
+   * myLoadingPanelContent, because it is not loaded content and never enters the cache.
+   */
+  private var myContentTimeoutNotice: JComponent? = null
+
   private var myTopComponent: JComponent? = null
   /**
    * Lazy, and null unless configurableInfo marks a top-component provider; getCenterComponent and
@@ -520,6 +536,7 @@
         myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      clearContentTimeout()
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -555,8 +572,9 @@
   }
 
   /**
-   * Called by the settings dialog; returns a placeholder that keeps spinning until content from
-   * requestContent arrives.
+   * Called by the settings dialog; returns a placeholder that spins until content from
+   * requestContent arrives or the wait for it times out, in which case a notice with a retry link
+   * takes the place of the spinner.
    */
   override fun createComponent(): JComponent? {
     IPermittedModalities.getInstance().allowPumpProtocolUnderCurrentModality()
@@ -625,6 +643,9 @@
     // Only the first content value is handled: a control content becomes its view, empty content
     // gets createDefaultContent, and any other type throws.
     contentComponent.content.adviseOnce(mySwingComponentLifetime) { content: ConfigurableComponentContent ->
+      // A retry replaces the published component; an answer to the abandoned one is ignored.
+      if (configurableModel.contentComponent.value !== contentComponent) return@adviseOnce
+
       val loadedContent = when (content) {
         is BeControlConfigurableComponentContent -> content.beControl.getView(mySwingComponentLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
@@ -638,7 +659,9 @@
       val loadingPanel = myLoadingPanel ?: throw IllegalStateException()
       setLoadedContent(loadingPanel, loadedContent)
     }
-    // Published only after the handler is attached, so the first value cannot be missed.
+    // Published only after the handler is attached and the timer is started, so the first value
+    // cannot be missed and an immediate answer still cancels the timer.
+    startContentTimeout()
     configurableModel.contentComponent.set(contentComponent)
   }
 
@@ -674,9 +697,74 @@
   }
 
   /**
-   * Stops the spinner, records the content for later disposal and adds it to the panel.
+   * Starts a fresh wait for the content, dropping whatever is left of an earlier one.
+   */
+  private fun startContentTimeout() {
+    clearContentTimeout()
+    myContentTimeoutTimer = Timer(CONTENT_TIMEOUT_MS) { showContentTimeoutNotice() }
+      .apply {
+        isRepeats = false
+        start()
+      }
+  }
+
+  /**
+   * Replaces the spinner with a message and a retry link. The pending request stays published, so
+   * content that arrives late still replaces the notice.
+   */
+  private fun showContentTimeoutNotice() {
+    myContentTimeoutTimer = null
+    val loadingPanel = myLoadingPanel ?: return
+
+    val notice = JPanel()
+      .apply {
+        this.layout = BoxLayout(this@apply, BoxLayout.Y_AXIS)
+        this.border = JBUI.Borders.empty(11, 16, 16, 16)
+        this.add(JLabel(CONTENT_TIMEOUT_MESSAGE))
+        this.add(Box.createVerticalStrut(10))
+        this.add(ActionLink(CONTENT_RETRY_TEXT, ActionListener { retryContent() }))
+      }
+    myContentTimeoutNotice = notice
+
+    loadingPanel.stopLoading()
+    loadingPanel.contentPanel.add(notice, BorderLayout.NORTH)
+    notice.revalidate()
+  }
+
+  /**
+   * Abandons the unanswered request and publishes a new one, with the spinner running again.
+   */
+  private fun retryContent() {
+    val configurableModel = myConfigurableModel ?: return
+    val loadingPanel = myLoadingPanel ?: return
+
+    clearContentTimeout()
+    loadingPanel.startLoading()
+    // requestContent returns early while a component is set, so the old one is withdrawn first.
+    configurableModel.contentComponent.set(null)
+    requestContent()
+  }
+
+  /**
+   * Stops the timer and removes the notice; does nothing when neither exists.
+   */
+  private fun clearContentTimeout() {
+    myContentTimeoutTimer?.stop()
+    myContentTimeoutTimer = null
+
+    myContentTimeoutNotice?.let {
+      myLoadingPanel?.contentPanel?.remove(it)
+      myLoadingPanel?.contentPanel?.repaint()
+    }
+    myContentTimeoutNotice = null
+  }
+
+  /**
+   * Ends the wait, stops the spinner, records the content for later disposal and adds it to the
+   * panel.
    */
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, loadedContent: JComponent) {
+    clearContentTimeout()
     loadingPanel.stopLoading()
 
     myLoadingPanelContent = loadedContent
